For a StaggeredGridLayoutManager, each lookup of the first or last visible item position creates a new array, reads one entry and discards the rest. These lookups suit scroll handling, where steady garbage costs frame time. Repeated lookups should stop allocating and return the same positions.

In both staggered grid branches the code passes null to the layout manager, so the library creates an array with one entry per span. The first lookup then reads only index 0 and the last lookup reads only the final index, after which the array is garbage. These functions are probably called from scroll listeners, often as a pair, which would mean two short-lived arrays per scroll event. The library method also accepts an array from the caller, and that is the way to avoid the allocation.

I keep one private scratch array for the file and replace it only when a grid has more spans than it can hold, because the library rejects an array that is shorter than the span count. An array per layout manager would need a map or a changed signature, which is too much for a few integers. Walking the children myself would avoid the array too, but it would duplicate the library's visibility rules and risk different answers. The scratch array is safe to share because each function reads its single entry before returning and never hands the array out. It does assume main-thread use, which is the normal rule for layout managers, so I state that in the comment. Any caller on a background thread still has to be ruled out.

The main trap is that the scratch array can be longer than the current span count. Suppose a four-span grid leaves 20, 21, 22, 23 in it, and a two-span grid then reports 10 and 11 as its last positions. The present code gets a fresh array of two and returns 11. With the shared array, indexing by its size would return the stale 23, so the last lookup must use spanCount - 1, which gives 11. The first lookup is simpler: if three spans report 5, 4 and 6, it returns 5 both before and after, but without a new array once the scratch array holds three entries.

The isEmpty check also stops working, since the scratch array may have entries even when the grid has no spans. I therefore test spanCount for 0 up front and return -1, which keeps the documented result. A test should query a four-span grid and then a two-span grid, and compare both lookups with what the library returns for a null argument. It should also cover a grid with nothing completely visible, where the result stays -1 because the library writes that value for each span.

@@ -20,6 +20,17 @@
    (host as (Composer, Int) -> Unit)(composer, changed)
 }
 
+// Scratch array shared by the staggered grid lookups so that scrolling does not allocate. It only
+// grows, so entries past the current span count are stale. Main thread only, like LayoutManager.
+private var spanPositions = IntArray(0)
+
+private fun spanPositionsFor(spanCount: Int): IntArray {
+   if (spanPositions.size < spanCount) {
+      spanPositions = IntArray(spanCount)
+   }
+   return spanPositions
+}
+
 /**
  * Returns -1 when nothing is visible, when there are no spans, or for any other LayoutManager
  * type.
@@ -33,10 +44,12 @@
    } else if (this is StaggeredGridLayoutManager) {
       // Each span scans from its start (its end when the layout is reversed). The last-visible
       // function uses the opposite direction in each case.
-      val visiblePositions = this.findFirstCompletelyVisibleItemPositions(null)
+      val spanCount = this.spanCount
+      if (spanCount == 0) return -1
+      val visiblePositions = this.findFirstCompletelyVisibleItemPositions(spanPositionsFor(spanCount))
 
       // Only the first span's value is returned; the other entries are filled but not read.
-      return if (visiblePositions.isEmpty()) -1 else visiblePositions[0]
+      return visiblePositions[0]
    } else {
       return -1
    }
@@ -49,10 +62,12 @@
    } else if (this is FlexboxLayoutManager) {
       return this.findLastCompletelyVisibleItemPosition()
    } else if (this is StaggeredGridLayoutManager) {
-      val visiblePositions = this.findLastCompletelyVisibleItemPositions(null)
+      val spanCount = this.spanCount
+      if (spanCount == 0) return -1
+      val visiblePositions = this.findLastCompletelyVisibleItemPositions(spanPositionsFor(spanCount))
 
-      // Only the last span's value is returned.
-      return if (visiblePositions.isEmpty()) -1 else visiblePositions[visiblePositions.size - 1]
+      // Only the last span's value is returned; the array itself may be longer than spanCount.
+      return visiblePositions[spanCount - 1]
    } else {
       return -1
    }
